The orders screen always lists every order the user has ever placed, with no way to narrow it down. Someone looking for one order has to scroll through all of them. The adapter also declares a data-change callback and lets callers register one, but never calls it, so the screen has no point at which to react when the rows change.

The list should accept a search text and show only orders whose order number or status label contains it. Case and surrounding spaces should be ignored, and blank text should show everything again. After each such change, the registered callback should be told, so the screen can show a "no matching orders" state.

Right now the adapter is a straight window onto the caller's list. `getItemCount` returns `dailyDealDetailsList.size()`, and `onBindViewHolder` reads `dailyDealDetailsList.get(position)` four separate times: for the increment id, the status label, and twice for `created_at`. The click listener then reads it a fifth time for the bundle. Row index and list index are the same thing everywhere, so there is no way to show only part of the list.

The other loose end is `OnDataChangeListener`. It has a setter and an interface with `onDataChanged`, but nothing in the class ever invokes `mOnDataChangeListener`. Whatever a caller registers is dead weight. A narrowing filter is exactly the event that callback is suited for, because a fragment showing this list needs to know when the visible rows changed in order to toggle an empty-state message.

The program builds this adapter in `MyOrderFragment` by passing `getContext()` and the shared `MyApplication.myOrdersLists`. The class comment promises that the list is held by reference, so caller changes show up once the adapter is notified. I want to keep that promise.

That rules out the first design the code suggests: copy matching orders into a second list and bind from it. With a copy, a caller that adds orders to `myOrdersLists` and calls `notifyDataSetChanged` would not see them while a filter is active, until the filter is set again.

Instead I keep only the filter text as state, a `filterQuery` field where null means no filter. Both the row count and the row-to-order mapping are computed from the caller's list on demand. `getItemCount` counts the orders that match. A private `getVisibleOrder(position)` walks the list and returns the position-th matching order. When no filter is set, both fall back to exactly the present behaviour: `size()` and `get(position)`. An unfiltered list therefore behaves as it does today, including for `MyOrderFragment`.

The walk is linear per bind. For a personal order history that costs nothing worth caching, and caching would bring back the staleness problem I am avoiding.

I also considered `android.widget.Filterable` with its background `Filter`. It publishes results asynchronously and expects a results list to swap in, which again means a copy. It adds threading for a list that is small and already in memory. A synchronous setter that normalises the text, calls `notifyDataSetChanged`, and then fires `onDataChanged` is simpler and easier to test.

Normalisation works like this. The setter trims the text and lowercases it with `Locale.getDefault()`. If the result is null or has length zero, the filter is cleared. Matching lowercases each candidate field with the same locale and checks `contains`. A null increment id or null status label never matches, rather than throwing.

Only the order number and the status label are searched. Those are the two things a user reads in the row as text. The date is formatted per bind and could be blank, so matching on it would be confusing.

Take two orders, 100000123 with status "pending" and 100000124 with status "complete". Today `getItemCount` is 2 no matter what the user types. After the change, a query of "Comp " becomes "comp", so the count is 1 and row 0 binds order 100000124, shown as "Complete". A query of "1000001" matches both ids, giving a count of 2 in list order. A query of three spaces trims to nothing and clears the filter, giving a count of 2 via `size()`. A query of "cancel" gives a count of 0, and the listener then fires so the fragment can explain the empty list.

Binding now resolves the row once into a final local, `order`, and reads the id, status and `created_at` from it instead of indexing the list repeatedly. This is needed, not cosmetic: with a filter active, `position` is no longer a list index, so every `dailyDealDetailsList.get(position)` in the bind must go. The date logic is otherwise untouched. Null `created_at` still leaves `convertedDate` empty, and a `ParseException` is still printed and swallowed.

The click listener had a comment saying it uses the position captured at bind time. I switch it to use the captured `order`, so that comment would become false, and I rewrite it. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible row, so the captured order is the one the row displays. The `orderNo` key, the cast to `MainActivity`, the `fragment_order_detail` lookup and the replace-with-back-stack transaction stay as they are.

If `getVisibleOrder` is ever asked for a row past the last match, it throws `IndexOutOfBoundsException` with the row number. That mirrors what `get(position)` does today on an out-of-range index rather than hiding a count mismatch.

Callers can notice one change. A listener registered through `setOnDataChangeListener` now receives `onDataChanged` after every call to the new filter setter, and only then. It is not called on plain binds or on the caller's own notifications. Whether any existing caller registers a listener still has to be checked. If one does, it will now start receiving calls when the filter is used. I document that on the interface, and I widen the class comment to describe the filtering and the on-demand mapping.

A test should pin down several things. Blank and null queries show the full list. Matching ignores case and surrounding spaces on both the id and the status label. Rows keep the caller's order. An order with null fields is skipped rather than crashing. Adding an order to the caller's list while a filter is active is counted on the next `getItemCount` without re-setting the filter. The listener fires exactly once per filter change, and not at all when none is registered.

@@ -2,8 +2,10 @@
  * Shows a user's orders as rows with the order number, a capitalised status label and the creation
  * date, and opens an order's detail screen when a row is tapped. The RecyclerView calls
  * onCreateViewHolder to inflate a row, ViewHolder looks up its three text views once, and
- * onBindViewHolder fills them from the caller's list at that position. The list is held by
- * reference, so changes the caller makes appear once the adapter is notified. A tap passes the
+ * onBindViewHolder fills them from the order shown at that position. The list is held by
+ * reference, so changes the caller makes appear once the adapter is notified. An optional filter
+ * text narrows the rows to orders whose number or status label contains it; rows are mapped onto
+ * the caller's list on demand, so the filter never works from a stale copy. A tap passes the
  * order's increment id to a new OrderDetailFragment under the key orderNo.
  */
 package com.priralio.vestigedeal.adapter;
@@ -27,11 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveOrdersAdapter extends RecyclerView.Adapter<ActiveOrdersAdapter.ViewHolder> {
     Context context;
     List<MyOrdersList> dailyDealDetailsList;
     OnDataChangeListener mOnDataChangeListener;
+    // Trimmed, lower-cased filter text; null means every order is shown.
+    String filterQuery;
     /**
      * Stores the callback declared at the foot of this class; setting it again replaces the
      * previous one.
@@ -43,6 +48,58 @@
     public ActiveOrdersAdapter(Context context, List<MyOrdersList> dailyDealDetailsList) {
         this.context = context;
         this.dailyDealDetailsList = dailyDealDetailsList;
+    }
+
+    /**
+     * Narrows the rows to orders whose number or status label contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every order again. The rows are
+     * refreshed first, then the registered OnDataChangeListener, if any, is told.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(MyOrdersList order) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilter(order.getIncrement_id()) || containsFilter(order.getStatus_label());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the order shown at the given row. Without a filter this is the caller's list at the
+     * same index; with one, it is the position-th matching order, counted in list order.
+     */
+    private MyOrdersList getVisibleOrder(int position) {
+        if (filterQuery == null) {
+            return dailyDealDetailsList.get(position);
+        }
+        int seen = 0;
+        for (MyOrdersList order : dailyDealDetailsList) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order at row " + position);
     }
 
 
@@ -54,8 +111,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.orderId.setText( dailyDealDetailsList.get(position).getIncrement_id());
-        holder.status.setText(WordUtils.capitalize(dailyDealDetailsList.get(position).getStatus_label()));
+        // Resolve the row once; with a filter active the position counts only matching orders.
+        final MyOrdersList order = getVisibleOrder(position);
+        holder.orderId.setText(order.getIncrement_id());
+        holder.status.setText(WordUtils.capitalize(order.getStatus_label()));
         // Both formats are built on every bind: created_at is read as year-month-day and shown as
         // day-month-year. parse reads from the start of the text and need not use all of it, so
         // text after the date part does not stop the conversion.
@@ -66,8 +125,8 @@
         String convertedDate = "";
         Date originalDate;
         try {
-            if(dailyDealDetailsList.get(position).getCreated_at()!=null) {
-                originalDate = originalFormat.parse(dailyDealDetailsList.get(position).getCreated_at());
+            if(order.getCreated_at()!=null) {
+                originalDate = originalFormat.parse(order.getCreated_at());
                 convertedDate = destinationFormat.format(originalDate);
             }
         } catch (ParseException e) {
@@ -80,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Uses the position captured when the row was bound, not one looked up at click
-                // time.
-                bundle.putString("orderNo", dailyDealDetailsList.get(position).getIncrement_id());
+                // Uses the order resolved when the row was bound; changing the filter rebinds
+                // every row, so this is the order the row displays.
+                bundle.putString("orderNo", order.getIncrement_id());
                 // The row's context must be a MainActivity, or this cast throws
                 // ClassCastException.
                 MainActivity act = (MainActivity) v.getContext();
@@ -109,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return dailyDealDetailsList.size();
+        if (filterQuery == null) {
+            return dailyDealDetailsList.size();
+        }
+        int count = 0;
+        for (MyOrdersList order : dailyDealDetailsList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +192,10 @@
         }
     }
 
+    /**
+     * Told after the filter text changes and the rows have been refreshed, so the screen can
+     * react, for example by showing that no orders match.
+     */
     public interface OnDataChangeListener{
         public void onDataChanged();
     }
